Dynamic config requests carry the signed-in user and the guid, but the guid can arrive after the first request has gone out. Today a late or changed guid is only stored, so config fetched without it stays in force until someone forces a refresh or ten minutes pass. Config that has already been fetched should be fetched again promptly when a new guid arrives, and an ordinary refresh should not be held back when the user or guid differs from the last fetch. Guests who have fetched nothing must not start fetching because of this. Forced refreshes stay as they are.

The guid reaches this manager through onGuidChanged, and all that method does today is put the value in mGuid and log it. The value is used later, when getInitInfo builds an InitInfo and asks getGuid for it. Whoever asks for config before the guid is known therefore sends a null guid, and nothing in the callback goes back to correct that.

The throttle makes it worse. refreshConfig goes through only when isForce is set or when at least REFRESH_INTERVAL_MS has passed since lastedTime. It knows when the last fetch happened but not for whom. A caller that politely passes false shortly after the guid has arrived is turned away, although the answer it already holds was chosen for a request with no guid.

Take a signed-in user with uid 42 whose startup refresh runs while mGuid is null, with lastedTime at 1,000,000. The guid "g1" is then reported. Under the present code mGuid becomes "g1" and that is all. A refreshConfig(false) at 1,500,000 computes a gap of 500,000, which is below 600,000, and does nothing. The earliest unforced fetch that carries "g1" is at 1,600,000.

What is missing is a record of the identity the last fetch was made for. I want a small private value holding login state, uid, token, token type and guid, built in one place, and a field that remembers the one used for the latest fetch. With that, both questions become simple comparisons: does the current guid differ from the fetched one, and does the uid differ.

That value also has a natural home for mapping code that now stands in three copies. buildUserInfo and buildInitUserInfo are the same apart from their comments, and getInitInfo repeats the rule again: a non-null user gives its uid, its token and type 2, a missing one gives uid 0, a null token and type 0. If I added a fourth copy just for the comparison, it could drift from what is really sent. So ConfigIdentity produces both the NSUserInfo and the InitInfo, and the values stay what they are now.

The obvious shortcut is to call refreshConfig(true) straight from onGuidChanged. I reject it for two reasons. A guest deliberately skips the startup refresh, and this would hand every guest a fetch at startup. It would also fetch again whenever the same guid is reported twice. Checking against the recorded fetch solves both: with no fetch recorded there is nothing to correct, and with the same guid there is nothing new.

With the same example under the new code, the startup refresh records uid 42 with a null guid. When "g1" arrives, the follow-up finds that record, hasNewGuid compares "g1" with null and returns true, and a forced refresh goes out without waiting for 1,600,000. It then records "g1", so a second report of "g1" finds an equal guid and stops. For a guest with no fetch so far, the record is null and the follow-up returns at once.

An empty or null guid needs a decision. If the guid is lost after a good fetch, fetching again would only replace targeted config with untargeted config. hasNewGuid therefore treats an empty current guid as not new, and such a report leaves the fetched config alone. The stored value still follows the report, as it does today, so the next regular fetch sends what was last reported.

For unforced refreshes I also compare the uid. Login events already force a refresh through updateUserInfo, but a caller may come in between the change of user and the handling of that event. Letting it through can cost one extra fetch, which is better than leaving one user's config with another. I do not compare the token, because a renewed token for the same uid does not change who the config is for.

Threading matters because the guid callback probably runs on a thread of the signal library. I do not want to start a request from inside that callback, so the follow-up is posted to the main looper. Removing the pending task before posting also folds a burst of reports into one check. mGuid and the recorded identity become volatile, since they are now written and read across threads.

The order inside the refresh is deliberate. The identity is recorded before DynamicConfigManager is asked to refresh. If the guid changes while that call is running, the follow-up sees the older guid in the record and fetches again. Recording afterwards would leave a window in which the follow-up sees no fetch at all and gives up. The worst outcome of recording early is one redundant fetch.

During startup the identity has to come from the app object given to initMtp. AppProxy calls initMtp with that object, and I cannot be sure that BaseApp.getInstance() is already usable at that moment. I therefore put the work in a private method that takes the app, and let the public refreshConfig(boolean) pass BaseApp.getInstance(). The startup path passes its own app, and refreshConfig keeps its signature. The initMtp call needs no adjustment.

There is a cost. On a launch where a signed-in user's startup refresh beats the guid, there are now two config requests instead of one. That is the point of the change, because the first one goes out without the guid, and the extra requests are bounded by the number of times the reported guid changes. Several comments also stop being true, namely the file header, the throttle example and the remark in onGuidChanged, and they have to be brought in line.

A test should pin down the decisions with a fake config manager that counts refreshes. A fetch with a null guid followed by "g1" gives exactly one more once the main looper has run, and repeating "g1" gives none. A guid that arrives before any fetch gives none, and so does an empty guid after a good fetch. An unforced call 500,000 milliseconds after the last fetch is still refused when uid and guid are unchanged, and goes through when the uid differs. I would also check that both login states still give token types 2 and 0 in the NSUserInfo and the InitInfo.

@@ -4,13 +4,17 @@
  * HalConfigWrapper-backed WupProtocol and registers it with NS, then initializes
  * DynamicConfigManager with a callback that reads the current user and guid. The eager singleton
  * subscribes to EventBus in its constructor, so CommonEvent types 1 and 2 push fresh user info to
- * NS and force a config refresh. refreshConfig throttles non-forced refreshes through lastedTime,
- * and guid and config callbacks arrive through the two implemented interfaces.
+ * NS and force a config refresh. refreshConfig throttles non-forced refreshes through lastedTime
+ * unless the user or guid differs from the last fetch, and guid and config callbacks arrive
+ * through the two implemented interfaces. A new guid repeats a fetch made under an older one.
  */
 package com.dallevex.omhcg.manager.dynamicconfig;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.monitor.MonitorSDK;
@@ -64,7 +68,21 @@
      * Null until onGuidChanged delivers a guid, so an InitInfo built before that carries a null
      * guid.
      */
-    private String mGuid = null;
+    private volatile String mGuid = null;
+
+    /**
+     * The identity the latest config fetch was made for; null until the first fetch.
+     */
+    private volatile ConfigIdentity mFetchedFor = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            refetchForNewGuid();
+        }
+    };
+
     private static final Gson gson = new Gson();
     private static MtpMarsTransporter transporter;
 
@@ -104,7 +122,7 @@
     public void updateUserInfo() {
         // User info is rebuilt from BaseApp's current state and set on NS before the forced
         // refresh, so NS already holds the new identity when the refresh is triggered.
-        NSUserInfoApi.NSUserInfo userInfo = buildUserInfo(BaseApp.getInstance());
+        NSUserInfoApi.NSUserInfo userInfo = buildIdentity(BaseApp.getInstance()).toUserInfo();
         NS.get(NSUserInfoApi.class).setUserInfo(userInfo);
         refreshConfig(true);
     }
@@ -115,11 +133,43 @@
      * @param isForce 是否强制立即刷新
      */
     public void refreshConfig(boolean isForce) {
-        // 强制刷新，或者现在距离上次刷新已过去10分钟以上，则会触发重新拉取动态配置的动作。
+        refresh(BaseApp.getInstance(), isForce);
+    }
+
+    /**
+     * Repeats the last fetch if it was made under a guid that has been replaced since. Runs on
+     * the main thread, posted by onGuidChanged.
+     */
+    private void refetchForNewGuid() {
+        ConfigIdentity fetchedFor = mFetchedFor;
+        if (fetchedFor == null) {
+            // Nothing has been fetched yet, so there is nothing to correct; the first fetch will
+            // pick the guid up by itself.
+            return;
+        }
+        BaseApp app = BaseApp.getInstance();
+        if (buildIdentity(app).hasNewGuid(fetchedFor)) {
+            refresh(app, true);
+        }
+    }
+
+    /**
+     * Does the work of refreshConfig for the given app, which initMtp passes in directly.
+     */
+    private void refresh(BaseApp app, boolean isForce) {
+        // 强制刷新、距离上次刷新已过去10分钟以上，或者用户/guid与上次拉取时不同，则会触发重新拉取动态配置的动作。
         long currentTimeMillis = System.currentTimeMillis();
+        ConfigIdentity identity = buildIdentity(app);
+        ConfigIdentity fetchedFor = mFetchedFor;
         // Example: lastedTime 1,000,000 and now 1,500,000 gives 500,000 < 600,000, so only isForce
-        // triggers a refresh; at 1,600,000 the gap reaches 600,000 and it refreshes.
-        if (isForce || currentTimeMillis - lastedTime >= REFRESH_INTERVAL_MS) {
+        // or a changed identity triggers a refresh; at 1,600,000 the gap reaches 600,000 and it
+        // refreshes.
+        boolean isDue = currentTimeMillis - lastedTime >= REFRESH_INTERVAL_MS;
+        boolean isOutdated = fetchedFor != null && identity.supersedes(fetchedFor);
+        if (isForce || isDue || isOutdated) {
+            // Recorded before the call, so a guid that changes while refresh() runs is still
+            // seen as new by refetchForNewGuid.
+            mFetchedFor = identity;
             DynamicConfigManager.getInstance().refresh();
             // The clock is read again after refresh() returns, so the next interval is measured
             // from when the refresh call completed.
@@ -135,43 +185,14 @@
     /**
      * poko 用户信息，重要
      */
-    private NSUserInfoApi.NSUserInfo buildUserInfo(BaseApp baseApplication) {
-        NSUserInfoApi.NSUserInfo.Builder builder = new NSUserInfoApi.NSUserInfo.Builder();
-        // A non-null user object means logged in: its token and uid are sent with token type 2;
-        // otherwise the guest form uses a null token, uid 0 and token type 0.
+    private ConfigIdentity buildIdentity(BaseApp baseApplication) {
+        // A non-null user object means logged in: its token and uid are used; otherwise the guest
+        // form has a null token and uid 0. The guid is the one onGuidChanged stored last.
         if (baseApplication.getUserInfo() != null) {
-            builder.setLoggedIn(true);
-            builder.setToken(baseApplication.getUserInfo().getToken());
-            builder.setUid(baseApplication.getUserInfo().getUid());
-            builder.setTokenType(2);
-        } else {
-            builder.setLoggedIn(false);
-            builder.setToken(null);
-            builder.setUid(0L);
-            builder.setTokenType(0);
-        }
-        return builder.build();
-    }
-
-    /**
-     * poko 用户信息，重要
-     */
-    private NSUserInfoApi.NSUserInfo buildInitUserInfo(BaseApp baseApplication) {
-        // Same mapping as buildUserInfo; initMtp uses this one for the wrapper's initial user
-        // info.
-        NSUserInfoApi.NSUserInfo.Builder builder = new NSUserInfoApi.NSUserInfo.Builder();
-        if (baseApplication.getUserInfo() != null) {
-            builder.setLoggedIn(true);
-            builder.setToken(baseApplication.getUserInfo().getToken());
-            builder.setUid(baseApplication.getUserInfo().getUid());
-            builder.setTokenType(2);
-        } else {
-            builder.setLoggedIn(false);
-            builder.setToken(null);
-            builder.setUid(0L);
-            builder.setTokenType(0);
-        }
-        return builder.build();
+            return new ConfigIdentity(true, baseApplication.getUserInfo().getUid(),
+                    baseApplication.getUserInfo().getToken(), mGuid);
+        }
+        return new ConfigIdentity(false, 0L, null, mGuid);
     }
 
     private void formatMessage(Throwable throwable, String message, Object... args) {
@@ -250,7 +271,7 @@
                 }
             });
 
-            NSUserInfoApi.NSUserInfo userInfo = buildInitUserInfo(app);
+            NSUserInfoApi.NSUserInfo userInfo = buildIdentity(app).toUserInfo();
             HuyaAuth.getInstance().setIsHome(false);
             LogUtils.tag(TAG).i("mid:%s", getMid(app));
 
@@ -304,13 +325,7 @@
             DynamicConfigManager.getInstance().init2(new InitCallback() {
                 @Override
                 public InitInfo getInitInfo() {
-                    InitInfo initInfo = null;
-                    if (app.getUserInfo() != null) {
-                        initInfo = new InitInfo(APP_NAME, app.getUserInfo().getUid(), getAppChannel(app), MTPApiManager.getInstance().getGuid(), app.getUserInfo().getToken(), 2);
-                    } else {
-                        initInfo = new InitInfo(APP_NAME, 0L, getAppChannel(app), MTPApiManager.getInstance().getGuid(), null, 0);
-                    }
-                    return initInfo;
+                    return buildIdentity(app).toInitInfo(getAppChannel(app));
                 }
 
                 @Override
@@ -334,7 +349,7 @@
             if (app.getUserInfo() != null) {
                 // Guests skip this startup refresh; their first fetch waits for a refresh call,
                 // such as the one updateUserInfo forces.
-                refreshConfig(true);
+                refresh(app, true);
             }
         } catch (Exception e) {
             // Any exception stops the remaining steps, leaving MTPApi and NS with whatever was set
@@ -353,9 +368,14 @@
 
     @Override
     public void onGuidChanged(String guid) {
-        // Stored for getInitInfo, which reads it through getInstance().
+        // Stored for buildIdentity, so every InitInfo built from now on carries it.
         mGuid = guid;
         LogUtils.tag(TAG).i("guid:%s", guid);
+
+        // Config may already have been fetched without this guid. The check is posted rather than
+        // run inside the callback, and several reports in a row end in a single check.
+        mMainHandler.removeCallbacks(mRefetchTask);
+        mMainHandler.post(mRefetchTask);
     }
 
     @Override
@@ -385,4 +405,54 @@
         // Only the first argument is logged; the second is ignored.
         LogUtils.d((Object) ("onDynamicConfigRequestError:" + s));
     }
+
+    /**
+     * Who a config fetch is made for: the login state plus the guid. NS and the config manager
+     * both get their user details from here, so they follow the same login mapping.
+     */
+    private static final class ConfigIdentity {
+        private static final int TOKEN_TYPE_USER = 2;
+        private static final int TOKEN_TYPE_GUEST = 0;
+
+        private final boolean loggedIn;
+        private final long uid;
+        private final String token;
+        private final int tokenType;
+        private final String guid;
+
+        ConfigIdentity(boolean loggedIn, long uid, String token, String guid) {
+            this.loggedIn = loggedIn;
+            this.uid = uid;
+            this.token = token;
+            this.tokenType = loggedIn ? TOKEN_TYPE_USER : TOKEN_TYPE_GUEST;
+            this.guid = guid;
+        }
+
+        /**
+         * A missing guid never counts as new: fetching without one would only lose targeting.
+         */
+        boolean hasNewGuid(ConfigIdentity fetchedFor) {
+            return !TextUtils.isEmpty(guid) && !guid.equals(fetchedFor.guid);
+        }
+
+        /**
+         * The token is left out on purpose: a renewed token still belongs to the same user.
+         */
+        boolean supersedes(ConfigIdentity fetchedFor) {
+            return uid != fetchedFor.uid || hasNewGuid(fetchedFor);
+        }
+
+        NSUserInfoApi.NSUserInfo toUserInfo() {
+            NSUserInfoApi.NSUserInfo.Builder builder = new NSUserInfoApi.NSUserInfo.Builder();
+            builder.setLoggedIn(loggedIn);
+            builder.setToken(token);
+            builder.setUid(uid);
+            builder.setTokenType(tokenType);
+            return builder.build();
+        }
+
+        InitInfo toInitInfo(String channel) {
+            return new InitInfo(APP_NAME, uid, channel, guid, token, tokenType);
+        }
+    }
 }
